Each book row draws two grey side boxes, one holding the chapter index text and one holding the chapter count text. Both are described in full where they are used, with the same height, width, top gap, square corners and grey background written out twice. Only the side on which the 6 dp gap sits differs. Anyone adjusting the look has to find and change both, and the boxes can drift apart unnoticed. Please have that shared look stated once. The rows must look and behave exactly as they do now, and callers must need no change.

Inside the row, the chapter index text and the chapter count text each sit in a Card that spells out the same styling. Both are 55 dp high and 60 dp wide, both have a top padding of 6 dp, both use RoundedCornerShape(0.dp), and both take Color.LightGray as background. That is eight lines written twice to describe one visual element.

The only genuine difference is horizontal. The index box has start = 6.dp and says nothing about its end, while the count box has start = 0.dp and end = 6.dp. Because padding defaults to zero for a side that is not given, the two are mirror images: 6 and 0 against 0 and 6. The present form hides this, since one call names two sides and the other names three, and a reader has to compare them argument by argument to be sure nothing else varies.

I want one private composable in this file that owns the size, top gap, shape and colour, and takes the start gap, the end gap and the content. Both gaps default to 0.dp, so each use names only the side that matters: 6 dp at the start for the index, 6 dp at the end for the count. The content stays a trailing block, so the calls to ChapterIndexText and ChapterCountText, along with the comments explaining them, remain where they are and read as before.

The tempting alternative is a Modifier parameter, with each use passing its own padding. I decide against it because the order of modifiers matters here. The present chain sets height and width first and padding last, so the gap is taken out of the 60 by 55 dp area. If a caller's padding went in front of the size, the gap would be added outside it and the box would take up more of the row. Passing plain Dp values keeps that ordering in one place, and a short comment on the composable records why it matters.

Working the values through confirms that nothing moves. For the index box today, 60 dp of width less 6 dp at the start leaves a grey area 54 dp wide, and 55 dp less 6 dp at the top leaves 49 dp of height. With the shared composable, start is 6.dp and end falls back to 0.dp, giving the same 54 by 49 dp area pushed to the right of its slot. For the count box, start falls back to 0.dp and end is 6.dp, so the area is again 54 by 49 dp, this time pushed to the left. Each slot still claims 60 by 55 dp of the row.

The composable goes at file level rather than inside the class, because it needs nothing from the class: every value it uses is either fixed or handed in. Keeping it private means the rest of the package gains no new name to depend on, and nothing about how the list content is constructed or invoked changes. The file needs imports for Composable and Dp, which appear in the new signature; the other names it uses are already in use in the two boxes.

Neither box relies on the surrounding row's scope, as there is no weight or alignment modifier on them, so moving the Card into a function without a row receiver loses nothing. The Card is still the element emitted directly into the row, with no extra wrapper that could affect measurement. The content block is handed to the Card unchanged, so the text is placed under the same constraints as before.

A useful test would render one row and pin down the geometry: each side slot is 60 by 55 dp, the grey area inside is 54 by 49 dp, and the 6 dp horizontal gap is on the left for the index and on the right for the count. Checking both sides is worthwhile, because swapping start and end at one use is the likeliest slip and would still compile. A screenshot comparison would probably catch the same mistake, along with any change to the grey background or square corners.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.thaiholybible.R
@@ -85,14 +87,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Card(
-                                modifier = Modifier
-                                    .height(55.dp)
-                                    .width(60.dp)
-                                    .padding(start = 6.dp, top = 6.dp),
-                                shape = RoundedCornerShape(0.dp),
-                                backgroundColor = Color.LightGray
-                            ) {
+                            ChapterSideBox(start = 6.dp) {
                                 // ChapterIndexText(index) yields a function, and the trailing ()
                                 // calls it so its output draws inside this box.
                                 ChapterIndexText(index)()
@@ -129,14 +124,7 @@
                                 }
                             }
 
-                            Card(
-                                modifier = Modifier
-                                    .height(55.dp)
-                                    .width(60.dp)
-                                    .padding(start = 0.dp, top = 6.dp, end = 6.dp),
-                                shape = RoundedCornerShape(0.dp),
-                                backgroundColor = Color.LightGray
-                            ) {
+                            ChapterSideBox(end = 6.dp) {
                                 // Takes the whole list plus the index, so it looks up the entry
                                 // itself rather than receiving the book.
                                 ChapterCountText(readName, index)()
@@ -148,3 +136,25 @@
         )
     }
 }
+
+/**
+ * Grey, square-cornered box shown at either side of a book row. start and end are the gaps left on
+ * those sides. The padding comes after the size, so a gap is taken out of the 60 by 55 dp area
+ * instead of being added to it.
+ */
+@Composable
+private fun ChapterSideBox(
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .height(55.dp)
+            .width(60.dp)
+            .padding(start = start, top = 6.dp, end = end),
+        shape = RoundedCornerShape(0.dp),
+        backgroundColor = Color.LightGray,
+        content = content
+    )
+}
